When the picker opens with a notebook already selected, the checked row can lie well below the visible part of a long list, or inside a collapsed group where it has no row at all. Loading new data never moves the list, so the user has to hunt for the current choice. A screen should be able to ask for the list to be brought to the selected notebook, or to its group's row if that group is collapsed. This should happen once per selection, never after the user's own tap, and only where a screen opts in.

Today updateData ends with the DiffUtil dispatch. The rows are swapped and animated, but the scroll position is left to whatever the RecyclerView does by itself. The screen that owns the picker sets the account's default notebook as the selection and later passes in the data, so a selection usually exists before the user has touched anything. If that notebook is far down the list, nothing on the visible part except the name in the header tells the user what is currently chosen.

The adapter is the right place to solve this. It already holds the recyclerView and the selected guid, and it is the only party that knows how groups flatten into rows. The fragment could scroll by itself, but it would first need a flat position, and computing one means repeating the expansion rules outside the adapter. I therefore add a Boolean property, scrollToSelection, which is false by default. Existing screens then keep their present behaviour and the constructor signature does not change for the Java caller.

I cannot simply take the position from findPosition. It matches remoteGuid even for a cooperation space, whereas both bind methods refuse to check such a row. The list could then scroll to a row that is not drawn as checked. The comment on findAllPositions also says that one notebook can appear in more than one row, so this difference can matter in practice.

The checked rule itself is written out twice, once for child rows and once for group rows, with the same meaning. A third copy for the scroll target would be easy to let drift. I move the rule into isNotebookSelected and have both bind methods call it. Its results match the current expressions: a null selection checks nothing, an equal guid checks the row, and an equal remoteGuid checks it only outside cooperation spaces. The selectionMarker line in the child binding keeps its stricter exact guid comparison, because it answers a different question.

The second reason for a separate lookup is the collapsed group. A child of a collapsed group has no row, so the useful target is the group's own row. findSelectedRow returns that row in this case, the child's own row when the group is expanded, and NO_POSITION when nothing in the data is checked. I considered expanding the group automatically, but that would override a collapse the user made, and the holder's arrow would probably have to be kept in step as well. Scrolling to the group leaves the expansion state alone.

Take a header without items, a group A with two children and a childless group B, with A's second child selected. While A is collapsed, the rows are header 0, A 1 and B 2, so findSelectedRow returns 1. With A expanded, its children occupy rows 2 and 3, B moves to 4, and the result is 3. Under the present code neither case causes any scroll. With the option on, updateData calls scrollToPosition with 1 or 3 respectively.

Scrolling on every updateData would be worse than not scrolling, since any refresh would pull the list away from wherever the user had moved it. I keep the last handled guid in scrolledGuid and scroll only when the current selection differs from it. The guid is stored only once a row has been found. If the first data set does not contain the selected notebook, the request stays open and a later update can still satisfy it.

A tap needs the same treatment. onChildCheckChanged assigns selectedGuid directly, and without further care the next refresh would see a new guid and move the list to a row the user has just touched. I set scrolledGuid to the same value there, including null when the tap deselects. If the owning screen later selects a different notebook through code, the guids differ again and the following update scrolls once more. Setting a selection does not scroll by itself; the next updateData does.

The order inside updateData matters. The lookup depends on isGroupExpanded, so it has to run after the groups have been replaced and the expanded flags restored. The scroll also has to follow the dispatch, so that the position refers to the new rows. On a very first layout the target will probably land near the top of the list, which can push the header out of view. I accept that for a screen that has asked for it.

Tests should pin down the rows from the example above, 1 when collapsed and 3 when expanded, and that no scroll happens with the option off. They should also show that a second updateData with the same selection does not scroll, that a guid missing from the first data set is scrolled to once it arrives, and that a tapped notebook is never scrolled to on the next refresh. One more case should cover a cooperation space that matches only by remoteGuid: it must be neither checked nor used as the target.

@@ -70,6 +70,18 @@
      */
     private val expandedGuids = LinkedHashSet<String>()
 
+    /**
+     * When true, updateData scrolls once to each new selection, as soon as the data contains it;
+     * set it before calling updateData.
+     */
+    var scrollToSelection: Boolean = false
+
+    /**
+     * The selection that needs no more scrolling, because updateData has already scrolled to it or
+     * the user checked it by hand.
+     */
+    private var scrolledGuid: String? = null
+
     init {
         // Routes the base class's expand and collapse events back to this adapter's
         // onGroupExpanded and onGroupCollapsed(group) overloads, which maintain expandedGuids.
@@ -160,6 +172,41 @@
     }
 
     /**
+     * A row is checked when the selection equals its guid, or equals its remoteGuid unless it is a
+     * cooperation space. For example, selection "r1" checks a non-cooperation item with remoteGuid
+     * "r1" but not a cooperation item with the same remoteGuid.
+     */
+    private fun isNotebookSelected(notebook: NotebookItem): Boolean {
+        val selected = selectedGuid ?: return false
+        return selected == notebook.guid ||
+                selected == notebook.remoteGuid && !notebook.isCooperationSpace
+    }
+
+    /**
+     * Returns the flattened index of the first checked notebook, or NO_POSITION. A child of a
+     * collapsed group has no row of its own, so the row of its group is returned instead.
+     */
+    private fun findSelectedRow(): Int {
+        var pos = 0
+        for (g in groups) {
+            if (g is ExpandableNotebooks) {
+                if (isNotebookSelected(g.groupItem)) {
+                    return pos
+                }
+                val expanded = isGroupExpanded(pos)
+                val childPos = g.items.indexOfFirst { isNotebookSelected(it as NotebookItem) }
+                if (childPos >= 0) {
+                    return if (expanded) pos + 1 + childPos else pos
+                }
+                pos += if (expanded) g.items.size + 1 else 1
+            } else {
+                pos += g.items.size + 1
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * Same walk as findPosition, but it collects every match, since one notebook can appear in
      * more than one row, for example once by guid and once by remoteGuid.
      */
@@ -282,6 +329,8 @@
         }
 
         selectedGuid = checkedGuid
+        // The user has just touched this row, so the next updateData must not scroll to it.
+        scrolledGuid = checkedGuid
 
         // The listener receives the new selection, which may be null.
         notebookOnClickListener.onString(selectedGuid)
@@ -347,12 +396,7 @@
             val alpha = selectionAlpha(notebook.notebookItemSelectionType)
             applyAlpha(alpha, icon, title, noteCount, shareIcon, description, checkedIcon, downArrow)
 
-            // A row is checked when the selection equals its guid, or equals its remoteGuid unless
-            // it is a cooperation space. For example, selection "r1" checks a non-cooperation item
-            // with remoteGuid "r1" but not a cooperation item with the same remoteGuid.
-            val checked = getSelectedGuid() != null &&
-                    (getSelectedGuid() == notebook.guid ||
-                            getSelectedGuid() == notebook.remoteGuid && !notebook.isCooperationSpace)
+            val checked = isNotebookSelected(notebook)
 
             // Unlike the checked style, the marker needs an exact guid match.
             selectionMarker.visibility = if (notebook.guid.equals(getSelectedGuid())) View.VISIBLE else View.GONE
@@ -473,10 +517,7 @@
         val alpha = selectionAlpha(notebooks.groupItem.notebookItemSelectionType)
         applyAlpha(alpha, holder.icon, holder.title, holder.noteCount, holder.shareIcon, holder.description, holder.downArrowContainer, holder.downArrow)
 
-        val selected = getSelectedGuid()
-        val checked = selected != null && (selected == notebooks.groupItem.guid ||
-                selected == notebooks.groupItem.remoteGuid &&
-                !notebooks.groupItem.isCooperationSpace)
+        val checked = isNotebookSelected(notebooks.groupItem)
 
         applyCheckedStyle(holder.itemView, checked)
         holder.bindChecked(groupFlatPosition, checked)
@@ -607,6 +648,15 @@
         }
 
         DiffUtil.calculateDiff(DiffCallback(old, expandableList)).dispatchUpdatesTo(this)
+
+        // A selection missing from this data is not marked as scrolled, so a later update retries.
+        if (scrollToSelection && selectedGuid != scrolledGuid) {
+            val row = findSelectedRow()
+            if (row != RecyclerView.NO_POSITION) {
+                scrolledGuid = selectedGuid
+                recyclerView.scrollToPosition(row)
+            }
+        }
     }
 
     /**
